A not-authorized reply is only recognised when the body is exactly <NA/>. If the transport adds a trailing newline or leading spaces, parseXML hands it to the SAX parser and returns null, and isNotAuthorizedRsp says false. Such replies should be recognised as not authorized too.

Right now parseXML compares the whole raw string to "<NA/>" with equalsIgnoreCase and returns a NotAuthorizedResponse only on an exact match. The comment there already admits the gap: with surrounding whitespace the body goes to the parser, no handler branch knows NA, and the result is null. isNotAuthorizedRsp runs the same whole-string test. The connection handler probably checks isNotAuthorizedRsp first and then calls parseXML. So a body like "<NA/>\n" passes the first check as authorized and then comes back from parsing as a null response. A caller cannot tell that apart from a reply it does not understand. Line endings and padding from an HTTP body are ordinary noise, so the test is stricter than it needs to be.

I want one shared private test that trims the body before the case-insensitive comparison, used by both parseXML and isNotAuthorizedRsp. Then both entry points always agree. I could instead teach MAPIHandler to handle an NA element. But that lives outside this class, and it would still leave isNotAuthorizedRsp with the old strict answer. Trimming here is local and matches the existing short-circuit idea.

Examples: for "<NA/>\n", parseXML currently returns null and isNotAuthorizedRsp returns false. With the shared test they give a NotAuthorizedResponse and true. The same holds for " <na/> ". An exact "<NA/>" behaves as before. "<NA />" with an inner space still goes to the parser, because only the ends are trimmed. I leave that alone on purpose, so I don't guess at other spellings. A null body in isNotAuthorizedRsp still throws NullPointerException, now from trim. In parseXML the null, empty and whitespace-only guard still runs first, so the helper never sees those inputs.

Both the comment above the check in parseXML and the javadoc of isNotAuthorizedRsp describe a whole-string match, so both need rewording. Tests should cover that trailing and leading whitespace around <NA/> gives NotAuthorizedResponse from parseXML and true from isNotAuthorizedRsp. They should also check that "<NA />" keeps its current result and that a null body to isNotAuthorizedRsp still throws NullPointerException.

@@ -73,10 +73,9 @@
 			throw new IllegalArgumentException("XML not provided");
 		}
 		
-		// The bare <NA/> reply, matched whole and case-insensitively, is answered without parsing.
-		// With surrounding whitespace it reaches the parser instead, where no handler branch knows
-		// NA, so the result is null.
-		if(pXml.equalsIgnoreCase("<NA/>")) {
+		// The bare <NA/> reply, matched case-insensitively after trimming surrounding whitespace,
+		// is answered without parsing, so a trailing newline from the transport does not hide it.
+		if(isNotAuthorizedBody(pXml)) {
 			return new NotAuthorizedResponse();
 		}
 		
@@ -108,10 +107,17 @@
 	}
 
 	/**
-	 * Applies the same whole-string <NA/> test as parseXML; a null body throws
-	 * NullPointerException.
+	 * Applies the same <NA/> test as parseXML, ignoring surrounding whitespace; a null body
+	 * throws NullPointerException.
 	 */
 	public boolean isNotAuthorizedRsp(String pBody) {
-		return pBody.equalsIgnoreCase("<NA/>");
+		return isNotAuthorizedBody(pBody);
+	}
+
+	/**
+	 * True when the body, trimmed of surrounding whitespace, is <NA/> in any letter case.
+	 */
+	private static boolean isNotAuthorizedBody(String pBody) {
+		return pBody.trim().equalsIgnoreCase("<NA/>");
 	}
 }
